The email login form cannot be completed from the keyboard. After typing the password, the user has to reach for Continue, because the keyboard's own action never starts a sign-in, and the same goes for Enter on a hardware keyboard. Please make the keyboard action on the email field lead to the password, and the one on the password field submit the form just as Continue does, but never with an empty field or while a sign-in is running. Submitting either way should close the on-screen keyboard. When an email is passed in, focus should start on the password.

Today the only thing on this form that starts a sign-in is the click handler on `tvContinue`, which calls `signInWithEmail(emailText, passwordText, true)`. The text watchers on `edtEmail` and `edtPwd` only call `updateContinueButton()`. Nothing in the setup around them reacts to an editor action, so when the user finishes the password and presses the keyboard's action key, the platform's default applies: it moves focus or closes the keyboard. A user who has typed everything the form needs still has to find the button.

The cause is simply that the two fields have no editor action listener and no action chosen in code. I want `edtEmail` to offer `IME_ACTION_NEXT` and `edtPwd` to offer `IME_ACTION_DONE`, each with a listener, and I want both the password action and Continue to end in one shared submit function. With two separate copies of the submit logic, the button and the keyboard could drift apart.

The shared function is `submitLoginForm()`. It reads `emailText` and `passwordText` once, requires both to be non-empty, closes the keyboard and calls `signInWithEmail` with `true` for `updateNotification`, the same value the click handler passes now. The comment that explains this value moves along with the call, so a failed sign-in started from the keyboard shows its message exactly as one started from the button does.

Another option is to have the password listener call `performClick()` on `tvContinue`. I decide against it because `performClick()` does not check whether a view is enabled, so an empty password could get through. I also can't tell what `setClickHandler` does around the click; it probably wraps a normal click listener, but the keyboard path shouldn't depend on that. Checking the text directly is clearer.

The empty-field rule matters because the action key, unlike a button, can't be greyed out. Continue is probably enabled only when both fields have text, so its handler needs no check of its own, but the action key on the password field works at any moment. When the email is empty, `submitLoginForm()` moves focus to `edtEmail`; when only the password is empty, it keeps focus on `edtPwd`. In both cases it returns before closing the keyboard, so the user can type the missing value straight away.

A running sign-in needs its own check. `busyLiveData` shows the loading layer, but that layer lies inside the activity's window, while the on-screen keyboard has a window of its own and a hardware keyboard ignores layers altogether. A second Enter could therefore start a second sign-in on top of the first. `submitLoginForm()` returns at once when `busyLiveData.value` is `true`. The `== true` comparison also treats a `null` value, before anything has been set, as not busy.

I put neither the busy check nor the closing of the keyboard into `signInWithEmail` itself. Other code calls `signInWithEmail` directly, once with `true` and once with `false` for `updateNotification`, and it also calls `sendVerification`. Those callers should get what they get today, so the new rules belong to the form's submit path and the signature of `signInWithEmail` stays as it is.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with the action id I set, but Enter on a physical keyboard reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. `TextView` calls the listener on the key press and, if that call returned `true`, calls it again on the release. If the listener acted on both, a single Enter would submit twice, so `handleEditorAction` consumes both events and runs its action only on `ACTION_UP`.

Choosing the release rather than the press is deliberate. If the email listener moved focus on the press, the release would be delivered to `edtPwd`, which has not seen a press of its own. A single-line field in that situation treats the release as a request to move focus onward, and the user would skip past the password. Acting on the release keeps the whole key stroke within one field, and auto-repeat while the key is held has no effect either.

Take an email field holding " demo " and a password field holding "secret1", with the user pressing Done. Under the present lines no code here responds to that key and `signInWithEmail` isn't called. Under the new lines `emailText` trims to "demo", both values are non-empty, the keyboard closes and `signInWithEmail("demo", "secret1", true)` runs, which is the call a tap on Continue makes for the same input. If the password field holds only three spaces, `passwordText` is the empty string, so `submitLoginForm()` stops at its third check and focus stays on `edtPwd`.

The prefilled email is the other half of the same flow. The `email` extra is written into `edtEmail`, yet nothing then moves focus, so the user has to step past a field that is already done. After `setText(account)` I check `emailText.isNotEmpty()` and request focus on `edtPwd`. Without the extra, `account` is `null`, the field is empty and focus is left alone. Whether the keyboard opens by itself at that point depends on the window's soft input mode, which I leave as it is.

One visible difference for people who tap the button is that Continue now closes the keyboard too. I want that, because the loading layer and the tip text shouldn't sit behind an open keyboard, and the request covers both ways of submitting. Continue also gains the busy check, which should rarely matter there, since the loading layer probably catches taps already.

Assigning `imeOptions` in code replaces whatever the layout sets for these two fields, including any flags, so the layout is worth a look for flags someone relies on. The fields also have to be single-line for the keyboard to show an action key instead of a line break. That is probably so for an email and a password field, but it still has to be checked. The code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and the comment at the top of the class should mention the keyboard path.

A UI test should pin down that Done with both fields filled starts exactly one sign-in, that Done with either field blank starts none and leaves focus on the blank field, and that a press and release of hardware Enter count as one action. It should also set `busyLiveData` to `true` and confirm that Done then does nothing. Finally, launching with an `email` extra should put focus on `edtPwd`, and launching without one should not.

@@ -6,6 +6,8 @@
  * and blocks back. signInWithEmail checks the network, then signs in and returns RESULT_OK on
  * success. sendVerification opens EmailVerifyActivity through verifyLauncher, whose result is
  * ignored.
+ * The form can also be completed from the keyboard: the action key of the email field leads to the
+ * password, and that of the password field submits through submitLoginForm, as Continue does.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -62,8 +67,7 @@
             updateContinueButton()
         }
         (getViewBinding() as ActivityEmailLoginBinding).tvContinue.setClickHandler {
-            // updateNotification is true here, so a failed sign-in shows its message.
-            signInWithEmail(emailText, passwordText, true)
+            submitLoginForm()
         }
         (getViewBinding() as ActivityEmailLoginBinding).tvForgetPwd.setClickHandler {
             (getViewBinding() as ActivityEmailLoginBinding).tvTips.visibility = View.VISIBLE
@@ -72,6 +76,11 @@
         // button.
         val account = intent.getStringExtra("email")
         (getViewBinding() as ActivityEmailLoginBinding).edtEmail.setText(account)
+        // A prefilled email leaves only the password to type, so focus starts there.
+        if (emailText.isNotEmpty()) {
+            (getViewBinding() as ActivityEmailLoginBinding).edtPwd.requestFocus()
+        }
+        setupKeyboardActions()
         // A non-null state shows errorMessage, so callers set errorMessage before calling
         // setState.
         viewModel.stateLiveData.observe(this@EmailLoginActivity) { state ->
@@ -98,6 +107,52 @@
         }
     }
 
+    /**
+     * Lets the user move from the email to the password and submit without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        val binding = getViewBinding() as ActivityEmailLoginBinding
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.edtPwd.requestFocus()
+            }
+        }
+        binding.edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPwd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitLoginForm()
+            }
+        }
+    }
+
+    /**
+     * Runs [onAction] for [expectedAction] from the on-screen keyboard or for Enter on a hardware
+     * keyboard. Returns whether the event was consumed.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        // Hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+        // release.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Acting on the release runs the action once, and keeps the release from reaching the
+        // field that gets the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
     val emailText: String get() = (getViewBinding() as ActivityEmailLoginBinding).edtEmail.text.trim().toString()
     val passwordText: String get() = (getViewBinding() as ActivityEmailLoginBinding).edtPwd.text.trim().toString()
 
@@ -110,6 +165,33 @@
         val email = emailText
         val intent = Intent(this, EmailVerifyActivity::class.java).putExtra("email", email)
         verifyLauncher.launch(intent)
+    }
+
+    /**
+     * Submits the form for both the Continue button and the keyboard.
+     */
+    private fun submitLoginForm() {
+        // The loading layer does not cover the keyboard, so a repeated action is dropped here.
+        if (viewModel.busyLiveData.value == true) {
+            return
+        }
+        val binding = getViewBinding() as ActivityEmailLoginBinding
+        val email = emailText
+        val password = passwordText
+        // The keyboard action works on an incomplete form too, so it leads to the empty field.
+        if (email.isEmpty()) {
+            binding.edtEmail.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            binding.edtPwd.requestFocus()
+            return
+        }
+        // The keyboard is closed so that it hides neither the loading layer nor the tip text.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtPwd.windowToken, 0)
+        // updateNotification is true here, so a failed sign-in shows its message.
+        signInWithEmail(email, password, true)
     }
 
     fun signInWithEmail(email: String, password: String, updateNotification: Boolean) {
